When the configured animation pool size is missing or negative, asking for the animate executor fails with an unhelpful error: a bare unboxing NullPointerException or an IllegalArgumentException from the thread pool. Either way the message never names the config setting. The failure should say which setting is wrong and why.

`animateExecutor()` reads `Config.EXECUTE_ANIMATE_FIX` straight into an `int` and passes it to the `ScheduledThreadPoolExecutor` constructor. That gives two bad failure modes. If the config value is unset and `getConfig` yields null, the unboxing throws a NullPointerException with no message. If the value is negative, the executor constructor throws an IllegalArgumentException that says nothing about where the number came from. The executor is first built lazily from a GIF drawable's `execute` call, so either exception surfaces deep in rendering code, far from the configuration that caused it.

I want to validate the value before it reaches the constructor. I will do it in a small private helper, `animatePoolSize()`, rather than growing the double-checked locking block. The locked section stays short and readable, and the check and its messages sit in one place. Throwing IllegalStateException fits better than wrapping the executor's IllegalArgumentException: the caller passed no argument, and the problem is the library's configured state. Catching and rethrowing around the constructor would also be less direct than checking the one value we own.

Zero stays accepted. The pool constructor allows a zero core size, so rejecting it would change behaviour that works today. Only null and negative values get the new error. Because the exception is thrown before `gAnimateExecutor` is assigned, the field stays null, and a later call after the config is fixed can still build the executor. Storing the result in an `Integer` local compiles whether `getConfig` returns a boxed or primitive value here. The javadoc of `animateExecutor()` needs a sentence about the new failure.

Some examples. An unset value today gives `NullPointerException` with a null message. Afterwards it gives `IllegalStateException("Config.EXECUTE_ANIMATE_FIX is not set, cannot create the animate executor")`. A value of -1 today gives the pool's IllegalArgumentException. Afterwards it gives "Config.EXECUTE_ANIMATE_FIX must not be negative, but was -1". Values of 0 and 4 still produce an executor with that core size. A test should pin these three cases and check that a failed call leaves the next call free to succeed.

@@ -137,13 +137,14 @@
 
     /**
      * Lazily built with double-checked locking on a volatile field. The pool size comes from
-     * config, and tasks that are rejected after shutdown are dropped silently.
+     * config, and tasks that are rejected after shutdown are dropped silently. An unset or
+     * negative pool size fails with an {@link IllegalStateException} naming the config setting.
      */
     public static ScheduledThreadPoolExecutor animateExecutor() {
         if (gAnimateExecutor == null) {
             synchronized (Visual.class) {
                 if (gAnimateExecutor == null) {
-                    int max = Graffito.get().getConfig(Config.EXECUTE_ANIMATE_FIX);
+                    int max = animatePoolSize();
                     gAnimateExecutor = new ScheduledThreadPoolExecutor(max,
                             new Threads.Factory("graffito.animate", Process.THREAD_PRIORITY_FOREGROUND),
                             new ThreadPoolExecutor.DiscardPolicy());
@@ -153,5 +154,21 @@
         return gAnimateExecutor;
     }
 
+    /**
+     * Reads the animate pool size from config, failing with a message that names the setting
+     * instead of an unboxing NullPointerException or the executor's bare IllegalArgumentException.
+     */
+    private static int animatePoolSize() {
+        Integer max = Graffito.get().getConfig(Config.EXECUTE_ANIMATE_FIX);
+        if (max == null) {
+            throw new IllegalStateException("Config.EXECUTE_ANIMATE_FIX is not set, "
+                    + "cannot create the animate executor");
+        }
+        if (max < 0) {
+            throw new IllegalStateException("Config.EXECUTE_ANIMATE_FIX must not be negative, but was " + max);
+        }
+        return max;
+    }
+
     private Visual() {}
 }
